The contact detail screen already has code to delete a contact on the server and to tell the calling list to refresh afterwards. Nothing can trigger it, though: the options menu is always left empty, even for outer contacts. Users should see a delete action on an outer contact's detail screen. Because the deletion cannot be undone, they should confirm it before anything is sent. If the server refuses, its message should be shown rather than the screen just staying open with no feedback. Inner contacts and the other bean types should keep showing no menu.

The screen fills its fields from one of three serializable bean types. Only the ConfigBean.ConfigItem branch of loadContact sets isOuterContact to true, and each branch copies the bean's id into contactId. onCreateOptionsMenu checks isOuterContact, but the if block is empty and the method just returns true. The menu therefore never holds an item with MENU_ID_EDIT or MENU_ID_DELETE. onMenuItemClick matches both ids and calls deleteContact for the delete one, so the whole delete path (the request with the id parameter, the success toast, setResult(RESULT_OK) and finish) exists but cannot be reached. Its only gap is that the menu is never populated.

For an outer contact whose id is "35", the toolbar today offers nothing, and the contact cannot be removed from this screen. After the change, a "删除" action appears for that bean. Tapping it opens a confirmation dialog, and confirming sends the request with id=35. If the server answers success, the screen closes with RESULT_OK as it does now. For an InnerContactsBean.DataBean or a PagedResult.Item, isOuterContact stays false, so the menu stays empty before and after.

I add only the delete item. The edit branch of onMenuItemClick shows nothing but a toast reading "edit", so exposing it would give users an action that does nothing. I leave that branch as it is for a later feature. I also keep the isOuterContact gate and add a contactId != null condition. contactId is only null when none of the three bean types arrived, and then isOuterContact is false anyway. Still, the delete action is useless without an id, so the condition states that requirement directly. I update the contactId comment to say so.

The menu is built in the activity's onCreateOptionsMenu, which suggests setupToolbar probably installs the toolbar as the support action bar. In that case, item clicks come to onOptionsItemSelected rather than to a Toolbar.OnMenuItemClickListener. That still has to be checked. To cover it, I override onOptionsItemSelected so that our two ids are handed to onMenuItemClick, and every other item, including any home or up handling the base class may do, goes to super. Then onMenuItemClick stays the single place that decides what each id does, and the interface the class already implements keeps working if the toolbar listener is ever wired.

The options menu is normally created after onCreate. Since initViews, and therefore loadContact, probably runs during creation, isOuterContact and contactId should already be set when onCreateOptionsMenu runs. If the menu were ever built earlier, the worst outcome is that the action is missing, never a delete without an id.

Deleting is destructive and immediately finishes the screen, and one mis-tap in the toolbar should not be enough to remove an address-book entry. So onMenuItemClick no longer calls deleteContact directly. It calls a new confirmation step that shows a dialog with a cancel button and a delete button, and deleteContact runs only from the positive button. I use the framework android.app.AlertDialog instead of the support-library one. The framework dialog does not depend on the activity's theme being an AppCompat theme, and I cannot confirm that theme from here. The dialog text is plain Chinese literals, like the existing Chinese comments, because I do not know which string resources exist.

On the response side, onSuccess currently acts only when data.isSuccess() is true. Otherwise it does nothing, which leaves a user who just confirmed a deletion staring at an unchanged screen. I add an else branch that shows data.getMsg() as a short Toast. Inside the anonymous callback, that needs ContactsDetail.this as the context. ToastUtils.showSuccess fits the success case, but I do not know what other methods ToastUtils has, so I use the plain Toast the file already uses for the edit placeholder. The comment saying the screen stays open otherwise is still true, and I extend it to mention the message.

The request itself does not change: same URL, same id parameter, same BaseBean type. The server contract is untouched, and the calling fragment still receives RESULT_OK only after a successful delete. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check the following. An outer-contact extra produces exactly one menu item with MENU_ID_DELETE, and inner and paged-result extras produce none. Selecting the item opens a dialog instead of sending a request. Cancelling sends nothing. Confirming sends id equal to the bean's id. A failed response leaves the activity running and shows the server message, and a successful one finishes with RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package cn.lorsatix.library.ui.function.personaloffice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -59,7 +61,8 @@
 
     /**
      * Set by loadContact from whichever bean arrived; it stays null when the extra is none of the
-     * three types, and deleteContact sends it as the id parameter.
+     * three types, and deleteContact sends it as the id parameter. The delete action is offered
+     * only when it is set.
      */
     private String contactId;
 
@@ -133,9 +136,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isOuterContact) {
+        // Only outer contacts can be removed from here, and the request needs the id that
+        // loadContact read from the bean.
+        if (isOuterContact && contactId != null) {
+            menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items created in onCreateOptionsMenu arrive here, so hand them to the same handler
+        // the toolbar listener uses.
+        if (item.getItemId() == MENU_ID_EDIT || item.getItemId() == MENU_ID_DELETE) {
+            return onMenuItemClick(item);
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -143,7 +160,7 @@
         if (menuItem.getItemId() == MENU_ID_EDIT) {
             Toast.makeText(this, "edit", Toast.LENGTH_SHORT).show();
         } else if (menuItem.getItemId() == MENU_ID_DELETE) {
-            deleteContact();
+            confirmDelete();
         }
         return true;
     }
@@ -163,6 +180,23 @@
     }
 
     /**
+     * 删除前确认，确认后才发送删除请求
+     */
+    private void confirmDelete () {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除联系人
      */
     private void deleteContact () {
@@ -174,11 +208,14 @@
                     public void onSuccess(BaseBean data) {
                         super.onSuccess(data);
                         // The message is shown and the screen closes with RESULT_OK only when the
-                        // response reports success; otherwise the screen stays open.
+                        // response reports success; otherwise the screen stays open and the
+                        // server's message is shown.
                         if (data.isSuccess()) {
                             ToastUtils.showSuccess(data.getMsg());
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Toast.makeText(ContactsDetail.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
